In the knockout match list, only the losing team's name is dimmed. Its avatar, score and penalty score stay at full strength, so the winner is hard to pick out at a glance, above all after a shootout. The highlight can also mislead: a match that still shows dashes can have a dimmed team, and a row with an unexpected win value keeps the colours of the match it showed before. Fade the losing team's whole side, dim nobody when there is no score or no known winner, and make home and away follow the same display rules.

The winner highlight in bindItems is a `when` on `matchInfo.win` that only calls `setTextColor` on the two team name views. Win 0 gives the home name white and the away name white_30, win 1 does the reverse, and win 2 makes both names white. Nothing in that block touches the avatars, the scores or the penalty scores, so the eliminated team still has three elements at full strength beside one dimmed name. The contrast is weakest after a shootout, where the regular scores are level and the penalty numbers decide the match.

The same block has two correctness gaps. First, it never looks at `matchInfo.state`, although the score code just above prints a dash for both teams when the state is 0. If such a match arrives with win 0, which is a likely default for an integer field, the row shows two dashes and still dims the away team. Second, the `when` has no `else` branch. RecyclerView reuses rows, so a match whose win value is not 0, 1 or 2 leaves the name colours as the previous match set them.

A concrete case shows the first need. Take a match with state 3, win 0, a 1-1 score and penalties 4 and 3. Under the present lines the home name is white and the away name is white_30, while the away avatar, the away "1" and the "(3)" look as strong as their home counterparts. With the new rule the away name is still white_30, and the away avatar, score and penalty score are drawn at an alpha of 0.3. The home side keeps its white name and an alpha of 1.

The second case is about a missing result. With state 0 and win 0, the present lines show "-" and "-" with the away name in white_30. The new lines show the same dashes with both names white and both sides at full alpha. Likewise, if a row last showed a match with win 1 and is then bound to a match with win -1, the home name stays white_30 today. Afterwards it returns to white, because neither side counts as having lost.

I turn the decision into one boolean per team instead of adding branches to the `when`. The home team has lost when there is a score and win is 1, and the away team has lost when there is a score and win is 0. Every other combination gives false for both, which covers win 2, unknown values and state 0 without separate cases. Because both sides are then always set, to dimmed or to normal, the recycling problem disappears as a consequence of the structure and needs no `else` branch that somebody could forget later.

For the actual dimming I keep the two existing colours on the name but use view alpha for the avatar and the two score texts. Calling `setTextColor` on the scores would be the obvious parallel, but it would also force the winner's score to white, and the layout may well give the scores another colour. Alpha leaves whatever colour the layout defines and only weakens it on the losing side. It is also the simplest option for the avatar, which has no text colour. I choose 0.3 because white_30 is, by its name, probably white at 30 percent, so the faded views should match the name closely.

I considered fading a whole container per team, which would need a single call. That depends on the layout grouping each team's views under one parent, and the penalty scores probably sit in their own LinearLayout, `linPenaltyScore`, that holds both teams. Fading individual views works with any arrangement and needs no layout change. The one thing to check there is that the layout sets no alpha of its own on these views, because a side that has not lost is now set to 1 explicitly.

The avatar loading is written out twice, ten lines for home and the same ten for away, with a comment asking the reader to trust that the second follows the first. Since the avatar now belongs to the side that gets faded, I want both teams to go through shared code for loading as well as for dimming. The loading rule itself does not change. An empty URL clears the Glide request and shows `default_avatar`, and anything else is loaded with an override of 60 and the same drawable as the error image. The URL parameter is a nullable String, so it accepts the field whether or not it is declared nullable, and a null still goes to Glide as it does now.

Glide finishing late is not a problem for the fade. It replaces the drawable inside the ImageView, while I set the alpha of the view itself, so an image that arrives after binding still appears faded. The penalty scores get their alpha on every bind even when the penalty line is hidden. That has no visible effect on a hidden line, and it means that a reused row which shows the line again already has the right strength.

The state check is now needed in two places, for the dashes and for the highlight. I give it one name, `hasScore`, so that both parts of the row rely on the same condition. One assumption should be checked against the data: a walkover might arrive with state 0 and a real winner. Such a match would lose its highlight, but a row that shows no score and yet declares a loser is exactly the confusing picture I want to avoid.

Nothing changes for callers. ScoreKnockoutFragment builds the adapter from a match list and itself as the listener, and implements `onItemClick`, and neither that constructor nor that interface is involved. The helpers and the alpha constant are private to ViewHolder, and `bindItems` keeps its signature. The header comment should say what the highlight now covers, since it is the first description of a row that a reader meets.

A test should bind a single ViewHolder several times, because the recycling gap only appears on a second bind. Binding win 1 and then win -1 with a non-zero state should leave both names white and every alpha at 1. Win 0 with a non-zero state should fade the away avatar, score and penalty score to 0.3, and win 1 should do the same for home. State 0 should fade nobody for either win value. I would also bind an empty URL for each team and check that both show the default avatar, now that they share the loading code.

@@ -1,6 +1,7 @@
 /*
  * Shows knockout-stage matches, one row per match. Each row has team avatars, names, scores, a
- * highlight for the winner and an optional penalty-shootout line. Images load through Glide and
+ * highlight for the winner and an optional penalty-shootout line. The highlight dims the losing
+ * team's avatar, name, score and penalty score. Images load through Glide and
  * fall back to a default avatar. Tapping a row hands that row's MatchInfos to the
  * KnockoutListingListener supplied by the caller.
  */
@@ -24,6 +25,11 @@
 ) : RecyclerView.Adapter<KnockoutListingAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Opacity of the losing team's avatar and scores, chosen to go with white_30
+            const val DIMMED_ALPHA = 0.3f
+        }
+
         fun bindItems(matchInfo: ScoreKnockout.MatchInfos) {
             val imgAvatarHome: ShapeableImageView = itemView.findViewById(R.id.imgAvatarHome)
             val imgAvatarAway: ShapeableImageView = itemView.findViewById(R.id.imgAvatarAway)
@@ -35,36 +41,16 @@
             val txtAwayPenaltyScore: TextView = itemView.findViewById(R.id.txtAwayPenaltyScore)
             val linPenaltyScore: LinearLayout = itemView.findViewById(R.id.linPenaltyScore)
 
-            // An empty image URL shows the default avatar at once, without a Glide request.
-            // Otherwise Glide loads the URL resized to 60 by 60 pixels and shows the default
-            // avatar if the load fails. The away side below follows the same rule.
-            if(matchInfo.homeImg == "") {
-                Glide.with(itemView).clear(imgAvatarHome)
-                imgAvatarHome.setImageResource(R.drawable.default_avatar)
-            } else {
-                Glide.with(itemView)
-                    .load(matchInfo.homeImg)
-                    .apply(RequestOptions().override(60))
-                    .error(R.drawable.default_avatar)
-                    .into(imgAvatarHome)
-            }
-            if(matchInfo.awayImg == "") {
-                Glide.with(itemView).clear(imgAvatarAway)
-                imgAvatarAway.setImageResource(R.drawable.default_avatar)
-            } else {
-                Glide.with(itemView)
-                    .load(matchInfo.awayImg)
-                    .apply(RequestOptions().override(60))
-                    .error(R.drawable.default_avatar)
-                    .into(imgAvatarAway)
-            }
+            showAvatar(imgAvatarHome, matchInfo.homeImg)
+            showAvatar(imgAvatarAway, matchInfo.awayImg)
 
             txtHomeTeamName.text = matchInfo.homeName
             txtAwayTeamName.text = matchInfo.awayName
 
             // State 0 shows a dash for both scores. Any other state prints the stored score
             // values.
-            if (matchInfo.state == 0) {
+            val hasScore = matchInfo.state != 0
+            if (!hasScore) {
                 txtHomeScore.text = "-"
                 txtAwayScore.text = "-"
             } else {
@@ -72,21 +58,13 @@
                 txtAwayScore.text = matchInfo.awayScore.toString()
             }
 
-            // The losing side is dimmed
-            when(matchInfo.win) {
-                0 -> {
-                    txtHomeTeamName.setTextColor(itemView.context.getColor(R.color.white))
-                    txtAwayTeamName.setTextColor(itemView.context.getColor(R.color.white_30))
-                }
-                1 -> {
-                    txtHomeTeamName.setTextColor(itemView.context.getColor(R.color.white_30))
-                    txtAwayTeamName.setTextColor(itemView.context.getColor(R.color.white))
-                }
-                2 -> {
-                    txtHomeTeamName.setTextColor(itemView.context.getColor(R.color.white))
-                    txtAwayTeamName.setTextColor(itemView.context.getColor(R.color.white))
-                }
-            }
+            // The losing side is dimmed: win 0 dims the away team and win 1 the home team. Any
+            // other value, or a match without a score, dims neither. Both sides are set on every
+            // bind, because a recycled row still has the look of the match it showed before.
+            val homeLost = hasScore && matchInfo.win == 1
+            val awayLost = hasScore && matchInfo.win == 0
+            setDimmed(homeLost, imgAvatarHome, txtHomeTeamName, txtHomeScore, txtHomePenaltyScore)
+            setDimmed(awayLost, imgAvatarAway, txtAwayTeamName, txtAwayScore, txtAwayPenaltyScore)
 
             // The penalty line appears only when the regular scores are level and the penalty
             // scores differ. For example, 1-1 with penalties 4 and 3 shows "(4)" and "(3)". A
@@ -100,6 +78,40 @@
                 linPenaltyScore.visibility = View.GONE
             }
 
+        }
+
+        // An empty image URL shows the default avatar at once, without a Glide request.
+        // Otherwise Glide loads the URL resized to 60 by 60 pixels and shows the default
+        // avatar if the load fails.
+        private fun showAvatar(imgAvatar: ShapeableImageView, imageUrl: String?) {
+            if(imageUrl == "") {
+                Glide.with(itemView).clear(imgAvatar)
+                imgAvatar.setImageResource(R.drawable.default_avatar)
+            } else {
+                Glide.with(itemView)
+                    .load(imageUrl)
+                    .apply(RequestOptions().override(60))
+                    .error(R.drawable.default_avatar)
+                    .into(imgAvatar)
+            }
+        }
+
+        // The name switches between two colours. The other views change only their opacity, so
+        // the scores keep the text colour that the layout gives them.
+        private fun setDimmed(
+            dimmed: Boolean,
+            imgAvatar: ShapeableImageView,
+            txtTeamName: TextView,
+            txtScore: TextView,
+            txtPenaltyScore: TextView
+        ) {
+            val nameColor = if (dimmed) R.color.white_30 else R.color.white
+            txtTeamName.setTextColor(itemView.context.getColor(nameColor))
+
+            val sideAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            imgAvatar.alpha = sideAlpha
+            txtScore.alpha = sideAlpha
+            txtPenaltyScore.alpha = sideAlpha
         }
     }
 
